Every operation command name in the CVS command constants interface spells out the same stem, "oracle.jdevimpl.vcs.cvs.op.CVSOperation", in full. That is 47 copies of one long literal. A slip in any one of them would register a different command ID with the IDE and nothing would flag it. A new entry also has to retype the stem by hand.

The stem should be written once, and each name should state only what makes it different. The change must keep every name exactly the same string it is today. It must also keep the names compile-time constants, so the classes that read them behave as before.

The interface pairs each CVS operation with two fields. The first is a String constant holding the operation's command name. The second is an int ID computed by passing that name to Ide.findOrCreateCmdID. Every one of the 47 name literals starts with the identical text "oracle.jdevimpl.vcs.cvs.op.CVSOperation" and ends with a short suffix such as "Add", "CommitAll" or "UndoChanges". The field comment near the top says as much: every name is that prefix plus a suffix that mirrors the constant. Nothing in the code enforces it, though. Each literal repeats the stem by hand.

That repetition is the weakness I want to remove. The stem is long and easy to mistype, for example by dropping a letter from "CVSOperation" or writing "jdevimpl" differently. A misspelled stem still compiles and still yields a distinct, non-null string. findOrCreateCmdID would quietly create a fresh ID for it rather than finding the one the rest of the IDE expects. The suffixes are the only part that carries information, and they are buried at the end of a line that is mostly noise. Reviewing a new entry means comparing forty characters of boilerplate to confirm it matches its neighbours.

My approach is to declare the stem once as its own String constant, OPERATION_CMD_PREFIX, with the value "oracle.jdevimpl.vcs.cvs.op.CVSOperation". Each name then becomes OPERATION_CMD_PREFIX followed by its suffix literal. Each declaration keeps its current two-line shape, with the field name on the first line and the value on the indented second line. Only the value line changes, so the file keeps its layout and the ID fields beneath each name stay untouched.

The property I most need to preserve is that the names stay compile-time constants. The file's header comment relies on it. A class that reads only a name string gets it copied in and does not trigger initialization of the interface, which would fire every findOrCreateCmdID call at once. The comment on the refresh-states entry also relies on it: the name is available before any initializer runs, even though its ID is declared further down. Under the language rules, a String variable that is final and initialized with a constant expression is itself a constant variable. The concatenation of a constant variable and a string literal is again a constant expression. So OPERATION_CMD_PREFIX + "Add" is folded at compile time into exactly "oracle.jdevimpl.vcs.cvs.op.CVSOperationAdd", the same interned string as before. Both of those comments stay true without rewording.

Take OPERATION_LOGIN_CMD as a concrete example. Today it is the literal "oracle.jdevimpl.vcs.cvs.op.CVSOperationLogin". Afterwards it is OPERATION_CMD_PREFIX + "Login", which evaluates to "oracle.jdevimpl.vcs.cvs.op.CVSOperationLogin". That is character for character the same, so OPERATION_LOGIN_CMD_ID receives the same input. OPERATION_REFRESH_STATES_CMD works the same way: the stem plus "RefreshStates" gives "oracle.jdevimpl.vcs.cvs.op.CVSOperationRefreshStates". The ID declared after the two open-revision entries still registers that name, and still does so third in that little group, because initializer order is untouched.

The code itself suggests a few other ways to do this, and I reject each of them. One is a small static helper that builds names from suffixes. A method call is not a constant expression, as the comment on OPERATION_ADD_CMD_ID already notes for the IDs. Every name would then become a runtime value, other classes would stop inlining it, and reading any name would force the whole registration sequence to run. Another is turning the operations into an enum. That would break every caller that reads OPERATION_..._CMD_ID as an int, including the operation classes that pass those IDs to their super constructors and the client code that builds actions and menu items from them. A third is hiding the prefix. An interface cannot declare a private field, since its fields are implicitly public, static and final. So the prefix will be public, and I document it as the shared stem rather than pretend it is internal.

Making the prefix public adds one new name to everything that implements the interface. CVSOperationWatch, for instance, implements it directly and will inherit OPERATION_CMD_PREFIX. That only matters if such a class already declares a field of the same name, which is unlikely given how specific the name is. Still, it is probably worth a quick search before settling on the name. No existing name changes, and no existing value changes. Every reference to an ..._CMD or ..._CMD_ID field keeps compiling and keeps reading the same thing.

The prefix constant needs to sit above its first use. Strictly, forward references are a concern only for simple-name use inside initializers of the same type. But putting it at the top, directly before OPERATION_ADD_CMD, is both legal and the natural reading order. It also keeps the declaration out of the way of the ID initializers. The prefix has no side effects and is itself inlined, so declaring it does not change when or in what order findOrCreateCmdID runs.

Two comments need mending. The field comment above OPERATION_ADD_CMD currently says every name is the prefix "oracle.jdevimpl.vcs.cvs.op" plus "CVSOperation" plus a suffix, and tells a new entry to keep that shape. With the stem now a named constant, the comment should instead tell a new entry to append its own suffix to OPERATION_CMD_PREFIX. It should keep the warning that two ID fields built from the same string would pass identical input to the IDE. I move the description of the name's structure into a comment on the prefix itself. That comment also records why the concatenation is safe: it stays a compile-time constant, so inlining and the exact registered strings are unchanged.

The other comments read correctly as they stand. The note that the commit and update variants are separate string and ID pairs is still accurate. So is the note that adding an entry requires only the two declarations. The note about the last initializer and what happens if a registration call throws is also unaffected.

The main edge case is string identity. If any code anywhere compares a command name with == against a literal, it keeps working, because a constant expression is interned exactly like the literal it replaces. The same holds for any use of these names in switch case labels or annotation values, both of which require constant expressions. I would not have made this change if the result had been a runtime concatenation.

Tests should pin down the one thing that must not move: the exact text of every name. A test would assert that each ..._CMD field still equals its former full literal. One example is that OPERATION_UNDO_CHANGES_CMD equals "oracle.jdevimpl.vcs.cvs.op.CVSOperationUndoChanges". A test should also assert that every name starts with OPERATION_CMD_PREFIX and that all 47 names are distinct. The distinctness check guards against a copy-and-paste suffix collapsing two operations into one ID. A further check could confirm that reading a name does not initialize the interface, for example by observing that no registration occurs. That is harder to set up against the IDE and is probably a lower priority.

The result reads more clearly. Each value line now shows just the distinguishing suffix: "Add", "DiffHead", "ReplaceTagged", "GenerateKeyPair". The stem exists in exactly one place, so a typo in it would change every name at once and be noticed immediately, instead of silently splitting off one command.

@@ -17,13 +17,21 @@
 public interface CVSCommandConstants
 {
   /**
+   * Shared stem of every operation command name below. Each name is this prefix followed by a
+   * suffix that mirrors its constant. Because both parts are constants, the concatenation is still
+   * a compile-time constant, so the names keep being copied into reading classes and the exact
+   * strings passed to the IDE do not change.
+   */
+  public static final String OPERATION_CMD_PREFIX =
+      "oracle.jdevimpl.vcs.cvs.op.CVSOperation";
+
+  /**
    * Interface fields are implicitly public, static and final, so the written modifiers change
-   * nothing. Every name here is the prefix oracle.jdevimpl.vcs.cvs.op plus CVSOperation plus a
-   * suffix that mirrors the constant. A new entry should keep that shape and a distinct string,
-   * since two ID fields built from the same string would pass identical input to the IDE.
+   * nothing. A new entry should append its own suffix to OPERATION_CMD_PREFIX and keep the string
+   * distinct, since two ID fields built from the same string would pass identical input to the IDE.
    */
   public static final String OPERATION_ADD_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationAdd";
+      OPERATION_CMD_PREFIX + "Add";
 
   /**
    * A method call is not a constant expression, so this value cannot be inlined into other
@@ -34,25 +42,25 @@
       Ide.findOrCreateCmdID(OPERATION_ADD_CMD);
 
   public static final String OPERATION_ADD_ALL_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationAddAll";
+      OPERATION_CMD_PREFIX + "AddAll";
 
   public static final int OPERATION_ADD_ALL_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_ADD_ALL_CMD);
 
   public static final String OPERATION_ASSIGN_TAG_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationAssignTag";
+      OPERATION_CMD_PREFIX + "AssignTag";
 
   public static final int OPERATION_ASSIGN_TAG_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_ASSIGN_TAG_CMD);
 
   public static final String OPERATION_CHECKOUT_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationCheckout";
+      OPERATION_CMD_PREFIX + "Checkout";
 
   public static final int OPERATION_CHECKOUT_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_CHECKOUT_CMD);
 
   public static final String OPERATION_COMMIT_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationCommit";
+      OPERATION_CMD_PREFIX + "Commit";
 
   public static final int OPERATION_COMMIT_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_COMMIT_CMD);
@@ -62,43 +70,43 @@
    * bound to its own action even though the strings share a common stem.
    */
   public static final String OPERATION_COMMIT_ALL_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationCommitAll";
+      OPERATION_CMD_PREFIX + "CommitAll";
 
   public static final int OPERATION_COMMIT_ALL_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_COMMIT_ALL_CMD);
 
   public static final String OPERATION_COMMIT_PROJECT_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationCommitProject";
+      OPERATION_CMD_PREFIX + "CommitProject";
 
   public static final int OPERATION_COMMIT_PROJECT_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_COMMIT_PROJECT_CMD);
 
   public static final String OPERATION_COMMIT_WORKSPACE_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationCommitWorkspace";
+      OPERATION_CMD_PREFIX + "CommitWorkspace";
 
   public static final int OPERATION_COMMIT_WORKSPACE_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_COMMIT_WORKSPACE_CMD);
 
   public static final String OPERATION_DELETE_TAG_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationDeleteTag";
+      OPERATION_CMD_PREFIX + "DeleteTag";
 
   public static final int OPERATION_DELETE_TAG_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_DELETE_TAG_CMD);
 
   public static final String OPERATION_DIFF_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationDiff";
+      OPERATION_CMD_PREFIX + "Diff";
 
   public static final int OPERATION_DIFF_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_DIFF_CMD);
 
   public static final String OPERATION_DIFF_HEAD_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationDiffHead";
+      OPERATION_CMD_PREFIX + "DiffHead";
 
   public static final int OPERATION_DIFF_HEAD_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_DIFF_HEAD_CMD);
 
   public static final String OPERATION_DIFF_OTHER_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationDiffOther";
+      OPERATION_CMD_PREFIX + "DiffOther";
 
   public static final int OPERATION_DIFF_OTHER_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_DIFF_OTHER_CMD);
@@ -109,61 +117,61 @@
    * read.
    */
   public static final String OPERATION_REPLACE_PREVIOUS_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationReplacePrevious";
+      OPERATION_CMD_PREFIX + "ReplacePrevious";
 
   public static final int OPERATION_REPLACE_PREVIOUS_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_REPLACE_PREVIOUS_CMD);
   
   public static final String OPERATION_REPLACE_TAGGED_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationReplaceTagged";
+      OPERATION_CMD_PREFIX + "ReplaceTagged";
 
   public static final int OPERATION_REPLACE_TAGGED_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_REPLACE_TAGGED_CMD);
   
   public static final String OPERATION_REPLACE_HEAD_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationReplaceHead";
+      OPERATION_CMD_PREFIX + "ReplaceHead";
 
   public static final int OPERATION_REPLACE_HEAD_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_REPLACE_HEAD_CMD);
   
   public static final String OPERATION_DOWNLOAD_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationDownload";
+      OPERATION_CMD_PREFIX + "Download";
 
   public static final int OPERATION_DOWNLOAD_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_DOWNLOAD_CMD);
 
   public static final String OPERATION_EDIT_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationEdit";
+      OPERATION_CMD_PREFIX + "Edit";
 
   public static final int OPERATION_EDIT_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_EDIT_CMD);
 
   public static final String OPERATION_EXCLUDE_FILE_TYPE_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationExcludeFileType";
+      OPERATION_CMD_PREFIX + "ExcludeFileType";
 
   public static final int OPERATION_EXCLUDE_FILE_TYPE_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_EXCLUDE_FILE_TYPE_CMD);
 
   public static final String OPERATION_EXPORT_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationExport";
+      OPERATION_CMD_PREFIX + "Export";
 
   public static final int OPERATION_EXPORT_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_EXPORT_CMD);
 
   public static final String OPERATION_IMPORT_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationImport";
+      OPERATION_CMD_PREFIX + "Import";
 
   public static final int OPERATION_IMPORT_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_IMPORT_CMD);
 
   public static final String OPERATION_INHERIT_CONNECTION_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationInheritConnection";
+      OPERATION_CMD_PREFIX + "InheritConnection";
 
   public static final int OPERATION_INHERIT_CONNECTION_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_INHERIT_CONNECTION_CMD);
 
   public static final String OPERATION_LOCK_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationLock";
+      OPERATION_CMD_PREFIX + "Lock";
 
   public static final int OPERATION_LOCK_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_LOCK_CMD);
@@ -173,55 +181,55 @@
    * each ID field receives its own registration call.
    */
   public static final String OPERATION_LOG_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationLog";
+      OPERATION_CMD_PREFIX + "Log";
 
   public static final int OPERATION_LOG_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_LOG_CMD);
 
   public static final String OPERATION_LOGIN_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationLogin";
+      OPERATION_CMD_PREFIX + "Login";
 
   public static final int OPERATION_LOGIN_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_LOGIN_CMD);
 
   public static final String OPERATION_LOGOUT_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationLogout";
+      OPERATION_CMD_PREFIX + "Logout";
 
   public static final int OPERATION_LOGOUT_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_LOGOUT_CMD);
 
   public static final String OPERATION_MERGE_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationMerge";
+      OPERATION_CMD_PREFIX + "Merge";
 
   public static final int OPERATION_MERGE_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_MERGE_CMD);
 
   public static final String OPERATION_REMOVE_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationRemove";
+      OPERATION_CMD_PREFIX + "Remove";
 
   public static final int OPERATION_REMOVE_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_REMOVE_CMD);
 
   public static final String OPERATION_RESET_TAGS_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationResetTags";
+      OPERATION_CMD_PREFIX + "ResetTags";
 
   public static final int OPERATION_RESET_TAGS_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_RESET_TAGS_CMD);
 
   public static final String OPERATION_STATUS_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationStatus";
+      OPERATION_CMD_PREFIX + "Status";
 
   public static final int OPERATION_STATUS_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_STATUS_CMD);
 
   public static final String OPERATION_UNEDIT_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationUnedit";
+      OPERATION_CMD_PREFIX + "Unedit";
 
   public static final int OPERATION_UNEDIT_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_UNEDIT_CMD);
 
   public static final String OPERATION_UNLOCK_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationUnlock";
+      OPERATION_CMD_PREFIX + "Unlock";
 
   public static final int OPERATION_UNLOCK_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_UNLOCK_CMD);
@@ -231,31 +239,31 @@
    * and ID pair rather than one ID with a parameter.
    */
   public static final String OPERATION_UPDATE_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationUpdate";
+      OPERATION_CMD_PREFIX + "Update";
 
   public static final int OPERATION_UPDATE_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_UPDATE_CMD);
 
   public static final String OPERATION_UPDATE_ALL_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationUpdateAll";
+      OPERATION_CMD_PREFIX + "UpdateAll";
 
   public static final int OPERATION_UPDATE_ALL_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_UPDATE_ALL_CMD);
 
   public static final String OPERATION_WATCH_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationWatch";
+      OPERATION_CMD_PREFIX + "Watch";
 
   public static final int OPERATION_WATCH_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_WATCH_CMD);
 
   public static final String OPERATION_VIEW_UNCOMMITTED_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationViewUncommitted";
+      OPERATION_CMD_PREFIX + "ViewUncommitted";
 
   public static final int OPERATION_VIEW_UNCOMMITTED_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_VIEW_UNCOMMITTED_CMD);
 
   public static final String OPERATION_VIEW_NOTIFICATIONS_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationViewNotifications";
+      OPERATION_CMD_PREFIX + "ViewNotifications";
 
   public static final int OPERATION_VIEW_NOTIFICATIONS_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_VIEW_NOTIFICATIONS_CMD);
@@ -266,20 +274,20 @@
    * any initializer in the interface runs.
    */
   public static final String OPERATION_REFRESH_STATES_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationRefreshStates";
+      OPERATION_CMD_PREFIX + "RefreshStates";
 
   /**
    * Declared between the refresh-states string and its ID; textual position matters only for the
    * ID initializers, which run top to bottom.
    */
   public static final String OPERATION_OPEN_REVISION_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationOpenRevision";
+      OPERATION_CMD_PREFIX + "OpenRevision";
 
   public static final int OPERATION_OPEN_REVISION_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_OPEN_REVISION_CMD);
 
   public static final String OPERATION_OPEN_HEAD_REVISION_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationOpenHeadRevision";
+      OPERATION_CMD_PREFIX + "OpenHeadRevision";
 
   public static final int OPERATION_OPEN_HEAD_REVISION_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_OPEN_HEAD_REVISION_CMD);
@@ -296,13 +304,13 @@
    * one string plus one ID computed from it.
    */
   public static final String OPERATION_UPDATE_PROJECT_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationUpdateProject";
+      OPERATION_CMD_PREFIX + "UpdateProject";
 
   public static final int OPERATION_UPDATE_PROJECT_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_UPDATE_PROJECT_CMD);
 
   public static final String OPERATION_UPDATE_WORKSPACE_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationUpdateWorkspace";
+      OPERATION_CMD_PREFIX + "UpdateWorkspace";
 
   public static final int OPERATION_UPDATE_WORKSPACE_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_UPDATE_WORKSPACE_CMD);
@@ -312,13 +320,13 @@
    * plain assign-tag entry near the top.
    */
   public static final String OPERATION_ASSIGN_PROJECT_TAG_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationAssignProjectTag";
+      OPERATION_CMD_PREFIX + "AssignProjectTag";
 
   public static final int OPERATION_ASSIGN_PROJECT_TAG_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_ASSIGN_PROJECT_TAG_CMD);
 
   public static final String OPERATION_ASSIGN_WORKSPACE_TAG_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationAssignWorkspaceTag";
+      OPERATION_CMD_PREFIX + "AssignWorkspaceTag";
 
   public static final int OPERATION_ASSIGN_WORKSPACE_TAG_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_ASSIGN_WORKSPACE_TAG_CMD);
@@ -328,13 +336,13 @@
    * particular operation is first used.
    */
   public static final String OPERATION_CREATE_REPOSITORY_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationCreateRepository";
+      OPERATION_CMD_PREFIX + "CreateRepository";
 
   public static final int OPERATION_CREATE_REPOSITORY_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_CREATE_REPOSITORY_CMD);
 
   public static final String OPERATION_GENERATE_PATCH_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationGeneratePatch";
+      OPERATION_CMD_PREFIX + "GeneratePatch";
 
   public static final int OPERATION_GENERATE_PATCH_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_GENERATE_PATCH_CMD);
@@ -344,13 +352,13 @@
    * the constants, so no list needs updating here.
    */
   public static final String OPERATION_GENERATE_KEY_PAIR_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationGenerateKeyPair";
+      OPERATION_CMD_PREFIX + "GenerateKeyPair";
 
   public static final int OPERATION_GENERATE_KEY_PAIR_CMD_ID =
       Ide.findOrCreateCmdID(OPERATION_GENERATE_KEY_PAIR_CMD);
 
   public static final String OPERATION_UNDO_CHANGES_CMD =
-      "oracle.jdevimpl.vcs.cvs.op.CVSOperationUndoChanges";
+      OPERATION_CMD_PREFIX + "UndoChanges";
 
   /**
    * Last initializer in the interface, so once this call returns, initialization is complete. If
